Touch handling on the compare image goes wrong whenever the number of fingers changes mid-gesture. After a pinch, lifting one finger leaves the image dead under the one still down, and putting the second finger back drags the image instead of pinching it. A third finger landing during a pinch can make the image jump. The image should respond to however many fingers remain: two pinch and rotate, any other number drags with the first finger, always continuing from where the fingers are at that moment. Users line the picture up by hand, so lost or jumping placement spoils the comparison.

The gesture code has three values of touchMode: 1 for idle, 2 for panning and 3 for pinch and rotate. It also depends on stored baselines: lastTouchX and lastTouchY for panning, startSpacing and startAngle for the two-finger case. The trouble is that the mode changes when a finger joins or leaves, but the matching baselines are not always taken again. ACTION_POINTER_UP sets touchMode to 1 and clears zooming no matter how many fingers are still on the view, and the fallback branch of ACTION_POINTER_DOWN switches to panning without touching lastTouchX or lastTouchY.

The first consequence is a frozen image. Say two fingers are pinching and the first lifts while the other rests at (400, 500). Today touchMode becomes 1, so the panning condition in ACTION_MOVE fails and a slide to (420, 500) does nothing. If the user puts the second finger back, ACTION_POINTER_DOWN sees two pointers, but touchMode is neither 2 nor 3, so it takes the fallback and pans. A natural lift and regrip during a pinch therefore turns into a drag.

The second consequence is a jump. Suppose the first finger lands at (100, 200), drifts to (300, 260) during a pinch, and then a third finger touches. The fallback sets touchMode to 2 and zooming to false, yet lastTouchX and lastTouchY probably still hold the position from before the pinch. A following move to (303, 260) then counts as 203 pixels across and 60 down, although the finger moved only 3. Since the screens around this view take their comparison picture from getImage, a misplaced image carries straight into the comparison.

I want one rule for both events: look at the fingers that stay down, choose the mode from their number, and take that mode's baselines from the current event. A small private method, restartGesture, can do this for a finger arriving and for one leaving. With it, the resting finger above gets lastTouchX 400 and lastTouchY 500 with touchMode 2, so the slide to (420, 500) is a 20 pixel pan. In the three-finger case the reference becomes (300, 260), and the next move counts as 3 pixels.

The awkward part is ACTION_POINTER_UP, because the event still lists the finger that is leaving. The method therefore receives its index from getActionIndex and skips it, with -1 meaning that nobody is leaving. Calling the existing spacing method would not be enough, as it always measures pointers 0 and 1. With fingers at (0, 0), (100, 0) and (300, 400) and the middle one lifting, spacing gives 100, while the two that stay are 500 apart. The next move would compare 500 with 100 and scale the image sharply. Picking indices 0 and 2 gives the right 500, and the angle comes from the same pair in the same order.

I considered merely setting touchMode to 2 in ACTION_POINTER_UP. That revives the resting finger but makes it pan from a stale reference, so the freeze becomes a jump. Ignoring a third finger altogether is another option, but the code already chooses panning for that count, and I would rather keep that choice and only make it start from the right place. Going from four fingers to three also continues the pan, now from the first remaining finger.

The test of touchMode in ACTION_POINTER_DOWN can go. A second finger only arrives after ACTION_DOWN, which sets mode 2, and a lifted pointer now leaves mode 2 or 3, so idle no longer occurs with a finger down. ACTION_DOWN already records its own reference and can stay. The field comment on touchMode and the remark above the panning condition both describe the old freeze and need rewording.

Tests should feed synthetic events through onTouchEvent. They should check that lifting either finger of a pinch leaves cropRect unmoved until the other slides, and that it then follows by the slide's distance; that a regripped second finger gives touchMode 3; that a third finger causes no jump; and that lifting each of three fingers in turn records the spacing of the remaining pair.

@@ -23,8 +23,8 @@
 
 public class PageForCompareImageView extends View {
     /**
-     * Gesture state: 1 after a finger lifts, 2 while one finger is down, 3 once a second finger
-     * starts a two-finger gesture; onTouchEvent checks these values to choose between panning and
+     * Gesture state: 1 once the last finger lifts, 2 while the first finger pans, 3 while exactly
+     * two fingers are down; onTouchEvent checks these values to choose between panning and
      * pinch/rotate.
      */
     public int touchMode = 1; 
@@ -77,6 +77,30 @@
         final float x = event.getX(0) - event.getX(1);
         final float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Takes fresh gesture baselines from the fingers that stay on the view: two of them pinch and
+     * rotate, any other count pans with the first. liftedIndex is the pointer that an
+     * ACTION_POINTER_UP event still lists although it is leaving, or -1 when none is.
+     */
+    private void restartGesture(MotionEvent event, int liftedIndex) {
+        final int remaining = liftedIndex < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        final int first = liftedIndex == 0 ? 1 : 0;
+        if (remaining == 2) {
+            final int second = liftedIndex == 0 || liftedIndex == 1 ? 2 : 1;
+            final float x = event.getX(first) - event.getX(second);
+            final float y = event.getY(first) - event.getY(second);
+            startSpacing = (float) Math.sqrt(x * x + y * y);
+            startAngle = (float) Math.toDegrees(Math.atan2(y, x));
+            touchMode = 3;
+            zooming = true;
+        } else {
+            lastTouchX = (int) event.getX(first);
+            lastTouchY = (int) event.getY(first);
+            touchMode = 2;
+            zooming = false;
+        }
     }
 
     /**
@@ -161,22 +185,13 @@
                 touchMode = 2;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts pinch/rotate only if it joins an active one- or
-                // two-finger gesture; the start spacing and angle are the baselines for later
-                // moves. Any other pointer count falls back to panning mode.
-                if (event.getPointerCount() == 2 && (touchMode == 2 || touchMode == 3)) {
-                    touchMode = 3;
-                    zooming = true;
-                    startSpacing = spacing(event);
-                    startAngle = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-                } else {
-                    zooming = false;
-                    touchMode = 2;
-                }
+                // A second finger starts pinch/rotate; any further finger falls back to panning.
+                // Either way the baselines for later moves come from this event.
+                restartGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning runs only when no two-finger gesture is active; after ACTION_POINTER_UP
-                // touchMode is 1, so a remaining finger does not pan until a new ACTION_DOWN.
+                // Panning runs only when no two-finger gesture is active; a finger that remains
+                // after ACTION_POINTER_UP pans from where it was when the other one lifted.
                 if ((touchMode == 2 || (touchMode == 3 && event.getPointerCount() == 1)) && !zooming){
                         int x = (int) event.getX();
                         int y = (int) event.getY();
@@ -290,10 +305,9 @@
                             }
                         }
                 break;
-            // Lifting any finger ends the whole gesture, even while another finger is still down.
+            // Lifting one of several fingers hands the gesture over to those still down.
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 1;
-                zooming = false;
+                restartGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 zooming = false;
